The statistics chart trusts every stored value to be well formed. If one part of the "ArrayWeight" or "ArrayWaist" entry is empty, not a number, or lacks its separators, the activity crashes while it opens. If one "WorkoutDay" entry has a bad weight or waist, the loop stops there. That day's other value and every later day then disappear from the chart without notice. A single unreadable value should only drop that value. Everything else that can be read should still be plotted, and the screen should always open.

addDataWeight reads two kinds of strings from the "WorkoutsData" preferences. The first kind is the three-value entries "ArrayWeight" and "ArrayWaist", in the form "a##b@@c". The second is up to 30 "WorkoutDay<n>" entries in the form "date##weight@@waist". Both are cut apart with indexOf and substring and then passed to Double.parseDouble, and neither step checks its input.

For the two array entries nothing is guarded. If a part is empty, parseDouble throws NumberFormatException. If a separator is missing, indexOf returns -1 and substring throws. Nothing catches either exception on the way up from onCreate, so the statistics screen dies as it opens. Take "ArrayWeight" stored as "70##@@71". The middle substring is "" and the parse throws, so the user sees a crash instead of points at 70 and 71.

The daily loop does sit inside a try, but its catch does `break`. Weight and waist are both parsed before either one is added. So a day such as "12/05##80@@" throws on the empty waist part. That loses the valid weight of 80, and it also ends the loop, so days after it are never read. The current comment says this is how it works. The result is still that one bad value hides the rest of the month. The save code probably writes a zero for an empty field, as a nearby comment suggests, but nothing in this method relies on that being true for every entry that is read.

The method already has a notion of "no value", which is zero. Zero entries are not plotted, they do not move x forward, and the min/max seeding treats 0.0 as "nothing seen yet". The most natural fix is to read any part that cannot be parsed as zero. That needs no new state. The plotting loops, the x counters and the axis padding all keep working unchanged, because an unreadable value becomes the same as an empty one. I will write one small static helper that takes the whole stored string and a part index: 0 for the text before "##", 1 for the text between "##" and "@@", and 2 for the text after "@@". It returns the parsed double, or 0 when the separators are not in order or the text is not a number. Putting the cutting in one place also removes three copies of the same indexOf and substring code for each key. The worked example that explained the offsets moves to the helper, where the offsets now live.

I considered another option: wrap the array parsing in its own try and keep the daily try with `continue`. That would stop the crash, but one bad part would still drop other readable parts of its entry. "70##@@71" would lose the 71, and "12/05##80@@" would still lose the 80. Parsing each part on its own keeps what can be read, and that is what the user expects to see.

For the separator check, the helper requires "##" to be present and "@@" to start at or after the end of "##". The old code implicitly needed the same thing: substring(hash+2, at) throws if at is smaller than hash+2. If either check fails, all three parts come back as zero. So "70##72.5", with no "@@", plots nothing for that entry. It no longer crashes. I keep that rule strict so the part boundaries never have to be guessed. Parsing passes the text straight to Double.parseDouble, which already ignores surrounding whitespace, so valid strings give exactly the values they give today. "NaN" parses without an exception, but it fails the `> 0` test and is skipped like zero.

The daily loop keeps its try, because getString can still throw if a key was stored with another type. I change `break` to `continue` so that such a day is skipped and reading goes on. The comment above the try has to change too, since it currently says a parse failure ends the loop. The comment on the array entries gains a sentence about unreadable parts. The date part of the daily string stays ignored, as before.

Nothing a caller sees changes for well-formed data. The activity is still opened the same way, and for valid strings the same points, x positions and axis ranges come out. With "ArrayWeight" as "70##72.5@@71", both old and new give 70, 72.5 and 71 at x 1, 2 and 3. The fields isFirstValueWeight and isFirstValueWaist are still set only from the array entries, as their comment says.

Here are two examples under the new code. "ArrayWeight" = "70##@@71" gives [70, 0, 71], which plots (1,70) and (2,71) with max 71 and min 70. Suppose days 1–4 hold valid values and day 3 is "12/05##80@@". Weight 80 is plotted at the next x, the waist count does not move for that day, and day 4 is still read. Before, day 3's weight and day 4 were both lost.

A test should put these strings into the preferences and start the activity. It should assert that the activity opens without an exception. It should check that the weight series holds the expected number of points and y values for "70##@@71", and that a bad waist on one day still leaves that day's weight and later days in the series. It should also check that a string with no separators plots nothing and does not crash.

@@ -207,6 +207,33 @@
 	
 	//======================== For The Chart ==================================
 
+  /**
+   * Reads one number from a stored "a##b@@c" string: part 0 is the text before "##", part 1 the
+   * text between "##" and "@@", and part 2 the text after "@@". For "70##72.5@@71" part 0 is "70",
+   * part 1 is "72.5" and part 2 is "71". Returns 0, which means no value, when the separators are
+   * missing or out of order, or when the part is empty or not a number.
+   */
+  private static double parseStoredValue(String str, int part) {
+	  int hashPos = str.indexOf("##");
+	  int atPos = str.indexOf("@@");
+	  if (hashPos < 0 || atPos < hashPos+2) {
+		  return 0;
+	  }
+	  String text;
+	  if (part == 0) {
+		  text = str.substring(0,hashPos);
+	  } else if (part == 1) {
+		  text = str.substring(hashPos+2,atPos);
+	  } else {
+		  text = str.substring(atPos+2,str.length());
+	  }
+	  try {
+		  return Double.parseDouble(text);
+	  } catch (NumberFormatException e) {
+		  return 0;
+	  }
+  }
+
   private void addDataWeight()
   {
 	  // Zero means no value seen yet. The 30-day loop below tests for 0.0 to seed these when the
@@ -214,7 +241,8 @@
 	  double MaxWeight=0,MinWeight=0,MaxWaist=0,MinWaist=0; 
 	  
 	  // "ArrayWeight" and "ArrayWaist" hold three numbers as "a##b@@c". When a key is missing, its
-	  // array stays all zeros.
+	  // array stays all zeros. A part that is empty or not a number, or a string without both
+	  // separators, is read as zero and so is not plotted, instead of stopping the activity.
 	  SharedPreferences DataPref = getSharedPreferences("WorkoutsData", MODE_PRIVATE);
 	  double arr_weight[];
 	  double arr_waist[];
@@ -223,16 +251,14 @@
 	  String str_weight = DataPref.getString("ArrayWeight", "none"); // "none" if nothing saved
 	  String str_waist = DataPref.getString("ArrayWaist", "none"); // "none" if nothing saved
 	  if (!str_weight.equals("none")) { 
-		  // For "70##72.5@@71": "##" is at 2, so [0,2) gives "70". "@@" is at 8, so [4,8) gives
-		  // "72.5" and the text from index 10 gives "71".
-		  arr_weight[0] = Double.parseDouble(str_weight.substring(0,str_weight.indexOf("##")));
-		  arr_weight[1] = Double.parseDouble(str_weight.substring(str_weight.indexOf("##")+2,str_weight.indexOf("@@")));
-		  arr_weight[2] = Double.parseDouble(str_weight.substring(str_weight.indexOf("@@")+2,str_weight.length()));
+		  for (int k=0;k<3;k++) {
+			  arr_weight[k] = parseStoredValue(str_weight,k);
+		  }
 	  }
 	  if (!str_waist.equals("none")) { 
-		  arr_waist[0] = Double.parseDouble(str_waist.substring(0,str_waist.indexOf("##")));
-		  arr_waist[1] = Double.parseDouble(str_waist.substring(str_waist.indexOf("##")+2,str_waist.indexOf("@@")));
-		  arr_waist[2] = Double.parseDouble(str_waist.substring(str_waist.indexOf("@@")+2,str_waist.length()));
+		  for (int k=0;k<3;k++) {
+			  arr_waist[k] = parseStoredValue(str_waist,k);
+		  }
 	  }
 	  
 	  int weight_i = 0;
@@ -275,14 +301,14 @@
 	  // ignored here, and a missing day is skipped without ending the loop.
 	  for (int i=1;i<=30;i++) {
 
-		  // Any parse failure ends the loop. Points added before it stay on the chart, and later
-		  // days are not read.
+		  // A weight or waist part that is empty or not a number is read as zero, so the other
+		  // part of that day is still plotted and later days are still read.
 		  try {
 			  String str_values = DataPref.getString("WorkoutDay"+String.valueOf(i), "none");
 			  
 			  if (!str_values.equals("none")) { 
-				  double weight = Double.parseDouble(str_values.substring(str_values.indexOf("##")+2,str_values.indexOf("@@")));
-				  double waist = Double.parseDouble(str_values.substring(str_values.indexOf("@@")+2,str_values.length()));
+				  double weight = parseStoredValue(str_values,1);
+				  double waist = parseStoredValue(str_values,2);
 				  
 				  
 				  // A zero weight, as saved from an empty field, is not plotted and does not move
@@ -305,7 +331,8 @@
 		  	  } // != none
 			  
 		  } catch (Exception e) {
-			  break;
+			  // A day that cannot be read at all is skipped; the following days are still read.
+			  continue;
 		  }
 
 	  } // For 30 days
